Four of the alarm service commands have a numeric ID: setting the read flag, counting stored records, finding a video clip by file name, and fetching message translations and icons. Today those numbers exist only inside the descriptive annotation text, so code that needs to recognise one of these commands has to copy the bare number by hand. Please make the four IDs available to callers from the class, under their native command names and usable in a switch. The annotation texts must read exactly as they do now, and no number should be made up for commands that state none.

The class records a numeric command ID for four of its entry points, but only as characters inside the method string of FunSDKAnnotation. SetAlarmMsgReadFlag has "= 6416", GetStorageInfoCount has "= 6417", QueryVideoClipsByFileName has "= 6418" and GetAlarmMsgTranslationAndIcon has "= 6419". That is useful to a person reading the source, and of no use to code, because nothing with an int type carries these values.

The need comes from how such calls are normally consumed. Each one takes a user handle and a sequence number and returns an int, so the real answer probably arrives later through a message that carries the command ID. I infer that from the shape of the signatures, and the dispatch side still has to be checked. If it works that way, a receiver that wants to handle the stored-record count has to write 6417 as a literal, and a mistyped digit there compiles without complaint.

I want four public static final int fields, each named exactly after the native command in its annotation. Reusing the AS_ names means somebody who finds the command in the annotation already knows what to type, and the prefix keeps the fields apart from the method names, which are in a different style. A plain int with a literal initialiser is a compile-time constant, so it works as a case label as well as in an ordinary comparison.

An enum would be the heavier alternative. It would need a conversion from the incoming int before any comparison, and it would suggest a complete set of commands, which the class cannot offer. Adding an ID element to FunSDKAnnotation would be another route, but that type is shared from another package, and a caller would then need reflection to get at a simple number. Constants beside the methods they belong to are the smallest thing that solves the problem.

Once the constants exist, leaving the digits in the annotation strings would mean keeping each number in two places. Annotation values must be constant expressions, and concatenating string literals with a constant int is one, so the strings can be assembled from the new fields. For GetStorageInfoCount the present value is the literal beginning "AS_GET_STORAGE_INFO_COUNT = 6417 / ". Under the new lines it is "AS_GET_STORAGE_INFO_COUNT = " joined with 6417 and then " / " plus the same Chinese text. The compiler folds this into the identical string, so anything that reads the annotation gets what it gets now.

Taking the caller's side with the read flag: today a comparison for that command has to be written against 6416 with no name behind it. With the new field the same comparison is written against AlarmService.AS_SET_ALARM_MSG_READ_FLAG, which is 6416, so both forms match the same messages. Existing code that uses the raw number keeps working, and it can move to the name whenever somebody touches it.

Commands without a number stay without a constant. DeleteAlarm, for instance, is annotated only as "AS_DELETE_ALARM" with its description. The four known values are consecutive, which makes it tempting to continue the sequence for the others, but nothing here supports that, and a wrong ID would be worse than a missing one. The comment above the constants should say that only commands whose annotation states an ID are covered, so the gap reads as deliberate.

Loading the native library matters for the methods but not for the numbers. The file comment says the methods work only after that library is loaded, and that the first call otherwise throws UnsatisfiedLinkError. Reading a constant int calls nothing native, so I want the comment to say that the IDs are available regardless, while keeping its warning about the methods. The four methods should also name their constant in their own documentation, since that is where somebody looking up a call will be reading. Three of them have no Javadoc today and get a short one.

There is one consequence of compile-time constants to bear in mind: the value is copied into the classes that use it. If an ID ever changed, dependents would have to be recompiled to pick it up. These numbers mirror a native interface and should not move on their own, and a hand-copied literal has the same weakness without even a name to search for, so I accept that.

A test can run on an ordinary JVM without the native library. It should pin the four values, 6416 through 6419, each against its own name, because swapping two neighbours is the likeliest mistake. If FunSDKAnnotation is retained at run time, which has to be checked, the test should also read the four method strings by reflection and compare them with the full present text, including the spaces around the equals sign and the slash. The native signatures are untouched, so the binding to the library needs no new coverage.

@@ -5,7 +5,9 @@
  * clip lookups. Every call takes a native user handle and a sequence number, all but
  * StopDownloadAlarmMsgImage also take a JSON string, and all return an int. Each annotation
  * records the native command name, in some cases its numeric command ID, and a short Chinese
- * description. These methods work only after the library that implements them is loaded; otherwise
+ * description. The numeric IDs are also public constants named after their commands, and reading
+ * them does not need the native library.
+ * The methods work only after the library that implements them is loaded; otherwise
  * the first call throws UnsatisfiedLinkError.
  */
 package com.lib.AS;
@@ -13,6 +15,31 @@
 import com.lib.FunSDKAnnotation;
 
 public class AlarmService {
+    /*
+     * Native command IDs. Only commands whose annotation states a numeric ID have a constant here;
+     * the annotations take their numbers from these constants.
+     */
+
+    /**
+     * Native command ID of SetAlarmMsgReadFlag.
+     */
+    public static final int AS_SET_ALARM_MSG_READ_FLAG = 6416;
+
+    /**
+     * Native command ID of GetStorageInfoCount.
+     */
+    public static final int AS_GET_STORAGE_INFO_COUNT = 6417;
+
+    /**
+     * Native command ID of QueryVideoClipsByFileName.
+     */
+    public static final int AS_QUERY_VIDEO_CLIP_BY_NAME = 6418;
+
+    /**
+     * Native command ID of GetAlarmMsgTranslationAndIcon.
+     */
+    public static final int AS_GET_ALARM_MSG_TRANSLATION_AND_ICON = 6419;
+
     @FunSDKAnnotation(
             method = "AS_DELETE_ALARM / 删除报警信息",
             param = "int hUser, String szReqJson, int nSeq")
@@ -37,17 +64,24 @@
             param = "int hUser, String szReqJson, int nSeq")
     public static native int DownloadAlarmMsgImage(int hUser,String szReqJson,int nSeq);
 
+    /**
+     * Gets the translation and icon of alarm messages; its command ID is
+     * {@link #AS_GET_ALARM_MSG_TRANSLATION_AND_ICON}.
+     */
     @FunSDKAnnotation(
-            method = "AS_GET_ALARM_MSG_TRANSLATION_AND_ICON = 6419 / 获取报警消息翻译与图标",
+            method = "AS_GET_ALARM_MSG_TRANSLATION_AND_ICON = " + AS_GET_ALARM_MSG_TRANSLATION_AND_ICON
+                    + " / 获取报警消息翻译与图标",
             param = "int hUser, String szReqJson, int nSeq")
     public static native int GetAlarmMsgTranslationAndIcon(int hUser,String szReqJson,int nSeq);
 
     /**
      * Per its annotation, counts stored records within a time range, and the request selects
-     * whether messages or videos are counted.
+     * whether messages or videos are counted. Its command ID is
+     * {@link #AS_GET_STORAGE_INFO_COUNT}.
      */
     @FunSDKAnnotation(
-            method = "AS_GET_STORAGE_INFO_COUNT = 6417 / 根据时间段获取存储信息条数（可选择消息条数还是视频条数）",
+            method = "AS_GET_STORAGE_INFO_COUNT = " + AS_GET_STORAGE_INFO_COUNT
+                    + " / 根据时间段获取存储信息条数（可选择消息条数还是视频条数）",
             param = "int hUser, String szReqJson, int nSeq")
     public static native int GetStorageInfoCount(int hUser,String szReqJson,int nSeq);
 
@@ -97,13 +131,23 @@
             param = "int hUser, String szReqJson, int nSeq")
     public static native int QuerySubscribeStatus(int hUser,String szReqJson,int nSeq);
 
+    /**
+     * Looks up the cloud video clip that belongs to a file name; its command ID is
+     * {@link #AS_QUERY_VIDEO_CLIP_BY_NAME}.
+     */
     @FunSDKAnnotation(
-            method = "AS_QUERY_VIDEO_CLIP_BY_NAME = 6418 / 按文件名称查询对应的云存储视频片段信息",
+            method = "AS_QUERY_VIDEO_CLIP_BY_NAME = " + AS_QUERY_VIDEO_CLIP_BY_NAME
+                    + " / 按文件名称查询对应的云存储视频片段信息",
             param = "int hUser, String szReqJson, int nSeq")
     public static native int QueryVideoClipsByFileName(int hUser,String szReqJson,int nSeq);
 
+    /**
+     * Sets the read flag of alarm messages; its command ID is
+     * {@link #AS_SET_ALARM_MSG_READ_FLAG}.
+     */
     @FunSDKAnnotation(
-            method = "AS_SET_ALARM_MSG_READ_FLAG = 6416 / 设置报警消息已读标志",
+            method = "AS_SET_ALARM_MSG_READ_FLAG = " + AS_SET_ALARM_MSG_READ_FLAG
+                    + " / 设置报警消息已读标志",
             param = "int hUser, String szReqJson, int nSeq")
     public static native int SetAlarmMsgReadFlag(int hUser,String szReqJson,int nSeq);
 
